OrderBean can only be created through one nine-argument constructor whose order differs from the field order and which has several String parameters side by side. A caller can pass publish time, order number or the two places in the wrong slots and the compiler accepts it. Give callers a way to build an order where every value is named where it is passed.

The class has a single constructor taking goods_name, shipper_price, go_place, publish_time, order_number, order_id, off_place, goods_type and transport_type, in that order. Its own comment admits the weakness: swapping the String and the double fails to compile, but publish_time and order_number, both Strings and next to each other, can trade places silently. go_place and off_place are Strings in the same list as well. The problem is the positional signature itself. Six String slots can only be told apart by counting.

This already matters in the program. One caller builds an order as new OrderBean(goodsName, price, leaveTime, flownumber, publishTime, id, goDestination, goodsType, status). Counting positions, leaveTime lands in go_place, flownumber lands in publish_time and publishTime lands in order_number. That is probably not what was meant, and nothing in the type system flags it. The adapter then shows getOrder_number() as the order number and getPublish_time() as the publish time. So with today's lines, a flow number of "A100" and a publish time of "2024-05-01" would likely be shown the wrong way round.

I want a static nested Builder with one named method per field, such as publishTime(...) and orderNumber(...), and a build() that passes its values to the existing constructor in the right order. I considered making the setters return this for chaining. That would change their void signatures, and JavaBean tooling or reflection elsewhere in the app may rely on them. A second constructor in a different order would only move the same risk around. The builder leaves the constructor, getters and setters exactly as they are, so the existing adapter and fragment code still compiles and behaves the same. Only the constructor's comment gets a short pointer to the new alternative. The comment's claim that this is the only constructor stays true, because build() goes through it.

For edge cases, the builder does not force every value to be set. Anything left out keeps Java's defaults: null for the Strings, 0.0 for shipper_price and 0 for order_id and goods_type. That matches what a caller passing nulls and zeros to the constructor gets today, so the builder adds no check the class does not already lack. Each build() call creates a fresh OrderBean. Reusing a builder after build() therefore gives independent instances with the same values. The fragment could move to the builder later, but that caller is outside this change.

With the builder, new OrderBean.Builder().publishTime("2024-05-01").orderNumber("A100").build() gives getPublish_time() "2024-05-01" and getOrder_number() "A100", whatever order the calls come in. A test should build one bean with all nine values set in a scrambled call order and check each getter. It should also check that a builder with nothing set yields null Strings and zero numbers.

@@ -41,7 +41,8 @@
      * This is the only constructor, so every instance needs all nine values. The argument order
      * begins with goods_name and then shipper_price, unlike the field order. Swapping the String
      * and the double would not compile, but two adjacent Strings such as publish_time and
-     * order_number can be swapped silently.
+     * order_number can be swapped silently. OrderBean.Builder names each value at the call site
+     * and passes them here in the right order.
      */
     public OrderBean(String goods_name, double shipper_price, String go_place, String publish_time, String order_number, int order_id, String off_place, int goods_type, String transport_type) {
         this.goods_name = goods_name;
@@ -110,4 +111,35 @@
     public void setOff_place(String off_place) {
         this.off_place = off_place;
     }
+
+    /**
+     * Builds an OrderBean one named value at a time, so Strings such as publish_time and
+     * order_number cannot trade places unnoticed. Values never set stay null for Strings and 0
+     * for numbers, the same as passing them to the constructor.
+     */
+    public static class Builder {
+        private double shipper_price;
+        private String goods_name;
+        private String go_place;
+        private String publish_time;
+        private String order_number;
+        private int order_id;
+        private String off_place;
+        private int goods_type;
+        private String transport_type;
+
+        public Builder shipperPrice(double shipper_price) { this.shipper_price = shipper_price; return this; }
+        public Builder goodsName(String goods_name) { this.goods_name = goods_name; return this; }
+        public Builder goPlace(String go_place) { this.go_place = go_place; return this; }
+        public Builder publishTime(String publish_time) { this.publish_time = publish_time; return this; }
+        public Builder orderNumber(String order_number) { this.order_number = order_number; return this; }
+        public Builder orderId(int order_id) { this.order_id = order_id; return this; }
+        public Builder offPlace(String off_place) { this.off_place = off_place; return this; }
+        public Builder goodsType(int goods_type) { this.goods_type = goods_type; return this; }
+        public Builder transportType(String transport_type) { this.transport_type = transport_type; return this; }
+
+        public OrderBean build() {
+            return new OrderBean(goods_name, shipper_price, go_place, publish_time, order_number, order_id, off_place, goods_type, transport_type);
+        }
+    }
 }
